PostActionView rewires every control each time setOnInteractionListener is called. Recycled post cards call it on every rebind, so the reply, share and menu touch areas are expanded again each time and fresh click handlers are created. Passing null to detach a listener is also unsafe: the handlers are still installed and crash on the next tap. The controls should be wired and their touch areas expanded once per view. Changing the listener should only swap the receiver, and taps should be ignored while no listener is set.

Today the view has two phases. init inflates the layout into itself and binds the child fields. Later, setOnInteractionListener does all the wiring. It installs six click handlers on the comment icon, the reply text, the two like targets, the share button and the menu button. Each handler captures the listener parameter and reads the post field when it runs. The same method also calls ViewUtils.expandTouchArea on replyText, shareButton and menuButton.

The trouble is that setOnInteractionListener is not a one-time setup call. It is a per-bind call. Child post views call setReply, setCommunity, setPost and then setOnInteractionListener in sequence, and views like these are probably rebound many times when cards are recycled.

Every rebind therefore repeats the touch-area expansion. Take one view bound three times. The present lines call expandTouchArea nine times: three controls, three calls. Depending on how ViewUtils does the expansion, it probably installs another touch delegate or grows the hit area again on each call. Either way, the outcome depends on how often the view was rebound instead of being a fixed property of the view. The six handler objects are also thrown away and rebuilt on each bind. That part is wasteful but harmless.

There is a second, sharper weakness. Because the handlers capture the parameter, setOnInteractionListener(null) cannot be used to detach the view. It installs six handlers that all dereference null on the next tap. A caller that wants the row to go quiet, for example while a card is being torn down, has no safe way to ask for that.

My fix moves all wiring into init, right after ButterKnife.bind. A new private method installs the six handlers and performs the three expandTouchArea calls exactly once per view instance. The listener becomes a nullable field. Every handler reads it at tap time, just as every handler already reads post at tap time, and does nothing when it is null. setOnInteractionListener shrinks to storing that field.

With this, the three-rebind example performs three expandTouchArea calls in total, all during construction. Each rebind only swaps a reference. Calling setOnInteractionListener(null) and then tapping the share button no longer throws. The tap is simply dropped.

The code itself suggests another route: keep wiring in setOnInteractionListener but remember whether it has already run, and skip expandTouchArea on later calls. I prefer not to. The handlers would still capture whichever listener was passed first, unless they were rebuilt anyway. Rebuilding them only to avoid the expansion leaves two kinds of state to keep in sync. Reading fields at tap time is already the pattern this class uses for post, and the class comment documents it. Extending the same rule to the listener keeps the design uniform: wiring is structural and done once, while data and receiver are read late.

Where the wiring happens matters. It has to run after ButterKnife.bind, because the handlers and expandTouchArea touch commentIcon, likeIcon, replyText, shareButton and menuButton, which are null before binding. init already runs from all three constructors, so putting the call at the end of init covers every construction path. The expansion happened before layout in the old flow as well, since callers invoked setOnInteractionListener right after construction or during bind. So expandTouchArea sees the controls in a comparable state, assuming it defers its own measurement as it probably does.

One behavioural difference needs a decision. Installing an OnClickListener makes a view clickable. Before, a PostActionView that never received a listener had controls without click handlers. Now those controls are clickable from construction. Pressed states or ripples may show on tap, but nothing is reported. I think that is acceptable. Every real use of this view supplies a listener, and the tap is still swallowed rather than crashing. The like targets go through LikeIconView's own setters, setOnLikeCLickListener and setOnLikesClickListener, and probably behave the same way. I keep those method names exactly as they are spelled, since they belong to another class.

Nothing about what reaches the listener changes. The comment icon still calls onCommentClicked with showReply true and the reply text with false. onLiked still receives likeIcon as its view, and onMenuClicked still receives menuButton. The post argument is still whatever setPost stored last, so it is null when a tap arrives before setPost, exactly as the comment on the post field already says. The interface, its method signatures and setOnInteractionListener's name are unchanged. The bound fields and their ids are untouched too, so the generated binding class keeps working, and the four calls made by AbstractChildPostView compile and behave as before. Those calls are setReply, setCommunity, setPost and setOnInteractionListener.

Inside the anonymous OnClickListener classes, the name listener resolves to the enclosing view's field, because OnClickListener declares no member of that name. In the setter the parameter shadows the field, so the assignment must say this.listener. I annotate the field and the setter parameter with the Nullable annotation the file already imports, so no new import is needed. Reading the field once per tap is fine on the UI thread. Clicks and setOnInteractionListener both run there, so there is no race between the null check and the call.

Some comments become false and must be rewritten. The class comment says setOnInteractionListener "wires each control to one listener method". It needs to say that wiring and touch-area expansion happen once in init, that the setter only stores the listener, and that taps are ignored while none is set. The init comment should mention that wiring follows binding. The remark about the like icon's two targets moves with the handlers into the new wiring method. The new field and the setter each get a short comment stating the null behaviour.

setReply is unaffected. It only toggles visibility between commentIcon and replyText, and both now carry handlers from the start regardless of which is visible. setPost and setCommunity are untouched as well.

A test should pin down a few things. First, construct the view, call setOnInteractionListener with the same mock several times, and verify that a click on shareButton yields exactly one onShareClicked call with the post passed to setPost. Second, replace the listener with a second mock and check that only the second receives the menu tap, with menuButton as the view. Third, set the listener to null and confirm that performClick on every control, including both like targets through LikeIconView, throws nothing. If ViewUtils can be observed, a fourth check should confirm that expandTouchArea runs once per control across repeated setOnInteractionListener calls. Finally, a tap before setPost should report a null post, matching the documented behaviour.

@@ -2,9 +2,11 @@
  * Shows the action row under a post: comment, like, reply, share and menu controls that send taps
  * to one OnInteractionListener. init inflates the layout into this view and binds the child
  * fields. setPost and setCommunity then pass the post and community down to the comment and like
- * icons. setOnInteractionListener wires each control to one listener method, and every click
- * handler reads the post field at tap time, so the post set most recently is the one reported.
- * setReply switches between the comment icon and the reply text.
+ * icons. Each control is wired to one listener method once, in init, and the reply, share and
+ * menu touch areas are expanded once there too. setOnInteractionListener only stores the
+ * listener, and every click handler reads the listener and post fields at tap time, so the ones
+ * set most recently are used and taps are ignored while no listener is set. setReply switches
+ * between the comment icon and the reply text.
  */
 package com.pelbetra.base.views;
 
@@ -44,6 +46,12 @@
      */
     private Post post;
 
+    /**
+     * Read by every click handler at tap time; while it is null, taps are ignored.
+     */
+    @Nullable
+    private OnInteractionListener listener;
+
     @BindView(R.id.view_post_action_comment_icon)
     CommentIconView commentIcon;
     @BindView(R.id.view_post_action_like_icon)
@@ -72,11 +80,13 @@
 
     /**
      * Inflating with this as the root attaches the layout's children here. Binding must follow so
-     * the fields below are non-null before any setter uses them.
+     * the fields below are non-null before any setter uses them, and the controls are wired right
+     * after binding, once per view.
      */
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_post_action, this);
         ButterKnife.bind(this, view);
+        wireControls();
     }
 
     public void setPost(Post post) {
@@ -92,11 +102,25 @@
         likeIcon.setCommunity(community);
     }
 
-    public void setOnInteractionListener(OnInteractionListener listener) {
+    /**
+     * Only stores the listener; the controls were wired once in init and read this field at tap
+     * time. Calling it again replaces the listener, and null detaches it so taps are ignored.
+     */
+    public void setOnInteractionListener(@Nullable OnInteractionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Wires every control and expands the touch areas exactly once. Each handler reads the
+     * listener and post fields when it runs, so later setters need no rewiring.
+     */
+    private void wireControls() {
         commentIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCommentClicked(post, true);
+                if (listener != null) {
+                    listener.onCommentClicked(post, true);
+                }
             }
         });
 
@@ -104,7 +128,9 @@
         replyText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCommentClicked(post,false);
+                if (listener != null) {
+                    listener.onCommentClicked(post, false);
+                }
             }
         });
 
@@ -113,14 +139,18 @@
         likeIcon.setOnLikeCLickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLiked(post, likeIcon);
+                if (listener != null) {
+                    listener.onLiked(post, likeIcon);
+                }
             }
         });
 
         likeIcon.setOnLikesClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLikesClicked(post);
+                if (listener != null) {
+                    listener.onLikesClicked(post);
+                }
             }
         });
 
@@ -128,7 +158,9 @@
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onShareClicked(post);
+                if (listener != null) {
+                    listener.onShareClicked(post);
+                }
             }
         });
 
@@ -136,10 +168,11 @@
         menuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMenuClicked(post, menuButton);
+                if (listener != null) {
+                    listener.onMenuClicked(post, menuButton);
+                }
             }
         });
-
     }
 
     /**
